An ENT-LAN request can be filled in, but nobody can ask whether what it now holds is fit to send. The setters store any text without complaint, and each check looks at a single value that the caller passes in. The stored configured mode, anctrl and netdomain have no named way back out either, as TL1 text or as the wording an operator sees. We want to check a filled request as a whole, either stopping at the first bad value or learning about all of them, and to read its inputs back. Existing calls must behave as before.

The three setters are plain stores. set_config, set_anctrl and set_netdomain take any object, turn it into text and put it in sendData at slots 2, 3 and 4, with null kept as null. Nothing on that path asks whether the text is one the parameter accepts, so a mistyped mode sits in the message looking exactly like a good one.

The checks that do exist work on a value in the caller's hand. validateInput_config and its two companions are static and take the value as an argument, and validateTL1Val, validateHmiVal and isValidHmiVal take a send index plus the value. None of them looks at sendData. A caller who wants to know about the message itself has to keep its own copy of what it stored and repeat the check three times with the right index each time.

Reading back has a similar gap. sendHmiValToTL1 turns operator text into TL1 text for an input, but the send side has no matching step in the other direction. A screen that wants to show the stored mode of a half-filled request has no named getter to ask, and no conversion for an input that is already TL1 text.

I treat these as one need: a request should be able to answer for its own contents. That means two forms of whole-request check and a pair of readers per input, all working from sendData, so that the answer concerns what is really stored.

I want both forms of check because the class already offers both styles for a single value. validateTL1Val throws TL1ParmValidationException, which suits code about to send that only needs to stop. isValidTL1Val returns text, which suits a form that marks every bad field at once. validateAllInputs follows the first style and findInputProblems the second, and each hands the judgement to the existing single-value method, so the rules for a good value stay in one place.

Making the setters validate is the obvious alternative, and I reject it. They declare no exception and accept anything today, so a caller that stores first and checks later would start failing at a new point. An explicit question asked of the finished message leaves every existing call alone. The price is that the caller has to ask it, and I say in the class comment that neither storing route refuses a bad value.

For the result of findInputProblems I choose an array indexed by send index rather than a list of messages. The class's helpers for inputs speak in send indexes, so a caller can look in slot 3 for anctrl without parsing anything. The array has send_parm_count slots; slots 0 and 1 are never filled, because the check covers only the parameters. The text in a slot is whatever isValidTL1Val returns. Since the validateInput_ methods return null for null input, null probably means nothing to report, and I should confirm that in Param before a screen relies on it.

Take a request where set_config gets "bogus" and set_netdomain gets "nowhere", with anctrl left alone. Under the present lines slot 2 holds "bogus", slot 4 holds "nowhere", and no method on the message says anything about either. Under the new lines validateAllInputs reaches slot 2 first and passes "bogus" to validateTL1Val, which should throw there. findInputProblems passes over slot 3 because it is null, and fills slots 2 and 4 with the Param's answers for those two texts.

An unset input needs a decision. The validateInput_ methods already treat null as nothing to object to, and I keep that reading: both whole-request checks skip a null slot, and the readers return null for it. A request with all three inputs unset therefore passes. The AID in slot 1 is left out on purpose, because validateTL1Val and isValidTL1Val look up a Param for the index, and the AID is defined separately from those parameters. The comments say so, so that a clean result is not mistaken for a verdict on the AID.

The constructor that accepts a ready-made array brings another case. Nothing there requires the array to have five slots. If someone builds a message from three entries, null, "LAN-1" and "AUTO", then indexes 3 and 4 do not exist, assuming the base class keeps the array as given. A direct read of slot 3 would fail with an index error, which is a poor answer to a question about validity. getStoredInput compares the index with the array length, so slot 2 gives "AUTO" and slots 3 and 4 give null, the same as unset. The setters still write directly and behave as they do now on such an array.

For display, sendTL1ValToHmi mirrors sendHmiValToTL1: it finds the enumeration of the input and asks it for the HMI text, leaving null alone. getInputHmiValue applies that to a stored slot, and the getHmi_ methods name the three slots. After set_anctrl("MASTER"), get_anctrl gives "MASTER" as stored, and getHmi_anctrl gives the enumeration's HMI text for it. If the stored text is not a listed one, the result depends on how getHmiValue treats an unknown value, so a screen with doubtful input should look at findInputProblems and show get_anctrl for that field.

One limit of checking stored values is worth knowing. setSendHmiAttrValue converts before it stores, so the later check sees only the converted text. If getTL1Value answers null for unknown operator text, the slot looks unset and the check passes over it. That still has to be checked in TL1enum. Code taking free text through that route should go on using validateHmiVal or isValidHmiVal beforehand, and this work does not change either of them.

The slot numbers also deserve names now that setters and readers must agree on them. The setters use CONFIG_send_index, ANCTRL_send_index and NETDOMAIN_send_index in place of 2, 3 and 4, which are the same values. The no-argument constructor sizes its array from send_parm_count, so it has the same length as the array of problems. I leave the validateInput_ methods reading parms 0 to 2 directly, since they already work and are public.

A test should pin down that an empty request passes validateAllInputs and gives five nulls from findInputProblems. One bad value in each input in turn should throw, and two bad values should show up in their own slots, with the throwing form stopping at the lower index. Each setter should be matched by its getter, including null, and a listed value should come back through getHmi_ as its operator text. A message built from a short array should report the missing inputs as unset. Storing a bad value through a setter should still succeed without an exception, because that is what callers get today.

@@ -4,7 +4,9 @@
  * CommandResponse objects are built once in the static initializer. The instance and static
  * helpers resolve send indexes to cmdInput.parms, translate between HMI and TL1 enum text, and
  * validate input. Input reaches sendData either through setSendHmiAttrValue, which converts and
- * validates nothing itself, or through the set_ methods, which write fixed slots.
+ * validates nothing itself, or through the set_ methods, which write fixed slots. Neither route
+ * refuses a bad value, so validateAllInputs and findInputProblems check what the slots hold, and
+ * the get_ and getHmi_ methods read it back as TL1 or HMI text.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -40,6 +42,11 @@
     public static final int NETDOMAIN_send_index = 4;
 
     /**
+     * The parameter slots in the order a whole request is checked. The AID slot is not among them.
+     */
+    private static final int[] INPUT_send_indexes = {CONFIG_send_index, ANCTRL_send_index, NETDOMAIN_send_index};
+
+    /**
      * Length of the array the no-argument constructor allocates, slots 0 to 4.
      */
     public static final int send_parm_count = 5;
@@ -256,6 +263,21 @@
       return tl1Value;    
   }
 
+  /**
+   * The reverse of sendHmiValToTL1, for input that is already TL1 text. An unset input, held as
+   * null, stays null.
+   */
+  public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value)
+  {
+      String hmiVal = tl1Value;
+      TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+      if(hmiVal != null   &&   e != null)
+      {
+        hmiVal = e.getHmiValue(hmiVal);
+      }
+      return hmiVal;
+  }
+
   public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException
   {
      Param p = tl1SendIndexToParam(parmTL1SendIndex);
@@ -273,6 +295,23 @@
      p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
   }
 
+  /**
+   * Checks the parameters this message holds and throws for the first bad one, in the order
+   * CONFIG, ANCTRL, NETDOMAIN. Unset parameters are passed over, and the AID is not checked.
+   */
+  public void validateAllInputs() throws TL1ParmValidationException
+  {
+     for(int i = 0; i < INPUT_send_indexes.length; i++)
+     {
+        int sendIndex = INPUT_send_indexes[i];
+        String tl1Value = getStoredInput(sendIndex);
+        if(tl1Value != null)
+        {
+           validateTL1Val(sendIndex, tl1Value);
+        }
+     }
+  }
+
   
   public String isValidTL1Val(int parmTL1SendIndex, String attrValue) 
   {
@@ -291,6 +330,27 @@
   }
 
   /**
+   * Checks the same parameters as validateAllInputs, but goes through all of them instead of
+   * throwing. The returned array is indexed by send index: the slot of each parameter that is set
+   * holds the result of isValidTL1Val for it. Slots of unset parameters, and those below CONFIG,
+   * are null.
+   */
+  public String[] findInputProblems()
+  {
+     String[] problems = new String[send_parm_count];
+     for(int i = 0; i < INPUT_send_indexes.length; i++)
+     {
+        int sendIndex = INPUT_send_indexes[i];
+        String tl1Value = getStoredInput(sendIndex);
+        if(tl1Value != null)
+        {
+           problems[sendIndex] = isValidTL1Val(sendIndex, tl1Value);
+        }
+     }
+     return problems;
+  }
+
+  /**
    * Converts first, then stores the TL1 text through the inherited setSendTL1AttrValue under the
    * same send index.
    */
@@ -301,19 +361,47 @@
 
 
     /**
+     * Reads one slot of sendData. A message built from a shorter array has no such slot, which
+     * counts as unset.
+     */
+    private String getStoredInput(int parmTL1SendIndex)
+    {
+        return parmTL1SendIndex < sendData.length ? sendData[parmTL1SendIndex] : null;
+    }
+
+    /**
+     * The stored value of a parameter as HMI text, or null when it is unset. Only the CONFIG,
+     * ANCTRL and NETDOMAIN indexes are meant here; the AID has no Param to convert with.
+     */
+    public String getInputHmiValue(int parmTL1SendIndex)
+    {
+        return sendTL1ValToHmi(parmTL1SendIndex, getStoredInput(parmTL1SendIndex));
+    }
+
+
+    /**
      * Each setter stores toString of its value in sendData at a fixed slot, with null kept as null
      * and no check. Each validateInput_ reads parms at that slot minus 2 and returns null for null
-     * input.
-     */
-    public void set_config(Object value) {sendData[2] = value==null? null : value.toString();}
+     * input. Each get_ returns the stored TL1 text and each getHmi_ the same value as HMI text,
+     * both null when the input is unset.
+     */
+    public void set_config(Object value) {sendData[CONFIG_send_index] = value==null? null : value.toString();}
     public static String validateInput_config(Object value) {return  value==null? null : cmdInput.parms[0].isValidTL1Val(value.toString());}
-    public void set_anctrl(Object value) {sendData[3] = value==null? null : value.toString();}
+    public String get_config() {return getStoredInput(CONFIG_send_index);}
+    public String getHmi_config() {return getInputHmiValue(CONFIG_send_index);}
+
+    public void set_anctrl(Object value) {sendData[ANCTRL_send_index] = value==null? null : value.toString();}
     public static String validateInput_anctrl(Object value) {return  value==null? null : cmdInput.parms[1].isValidTL1Val(value.toString());}
-    public void set_netdomain(Object value) {sendData[4] = value==null? null : value.toString();}
+    public String get_anctrl() {return getStoredInput(ANCTRL_send_index);}
+    public String getHmi_anctrl() {return getInputHmiValue(ANCTRL_send_index);}
+
+    public void set_netdomain(Object value) {sendData[NETDOMAIN_send_index] = value==null? null : value.toString();}
     public static String validateInput_netdomain(Object value) {return  value==null? null : cmdInput.parms[2].isValidTL1Val(value.toString());}
-
-
-    // Constructor for immediate use
+    public String get_netdomain() {return getStoredInput(NETDOMAIN_send_index);}
+    public String getHmi_netdomain() {return getInputHmiValue(NETDOMAIN_send_index);}
+
+
+    // Constructor for immediate use. The values are not checked here; see validateAllInputs.
     public ENT_LAN(String [] sendParms)
     {
         super(sendParms, 0, 100);
@@ -322,8 +410,8 @@
 
     public ENT_LAN()
     {
-        // Five slots, matching send_parm_count.
-        super(new String[5], 0, 100);
+        // One slot per send index, the same length as the findInputProblems result.
+        super(new String[send_parm_count], 0, 100);
     }
 
 
